The diary tests check that the editor writes the new-letter draft when the parent leaves with back, and that saving an edit leaves it alone, but nothing checks that the draft ever comes back. A parent who keeps a draft expects the title and body to be there when starting a new letter again. The tests should pin that round trip, and should also check that it does not store a letter on the server.

Today the back test opens the editor with IS_CRATE set, types "第一次自己穿鞋", answers the prompt with the negative button and then reads letter.txt under external storage. It expects "\n第一次自己穿鞋", an empty title line, a newline and the body. The last test seeds "给宝贝\n还没写完" into the same file before editing lt01 and only checks that the file still exists. So the draft is checked going out in both directions, but no test reads it back into a new letter. Keeping a draft is only worth something if a later new letter starts from it, and that is the half nobody checks.

I want two checks. First, the back test should finish its round trip in place. After the draft is on disk, I build a second editor from the same IS_CRATE intent, idle the main looper as the first editor did, and wait until edit_input shows "第一次自己穿鞋". Because the draft's title line is empty, edit_letter_title must read "". Second, a separate test seeds a draft that has both parts, "给宝贝\n还没写完". A new letter must then show "给宝贝" as the title and "还没写完" as the body. That proves the split happens at the newline and is not just the whole text dropped into the body. It also takes the size of letters() before and after and expects it to be unchanged, because restoring a draft must not reach the server.

I thought about moving the draft path into a shared helper, since it now appears in several tests. The file, though, writes each intent and path inline in each test, so I keep that style and avoid touching the existing tests for a refactor the task does not ask for. Reusing the existing intent variable in the back test is enough there. Nothing in setup or teardown needs to change. The second test does not call FeatureRun.fileHost, because nothing is saved.

The restore may be posted to the main looper or read off the disk asynchronously, so both checks idle the looper and then use until on the body text rather than asserting it at once. The title is only asserted after the body has arrived, on the assumption that both fields are filled in the same step, which seems likely. The server check compares against the size taken before the screen is built. letters() reads the live store, so the later call reflects anything the editor might have sent.

Under the present tests, a draft of "给宝贝\n还没写完" with a new letter opened is never exercised at all. With the new test, it must give the title "给宝贝", the body "还没写完" and an unchanged letter count. For the back path, the kept "\n第一次自己穿鞋" must reopen as an empty title and the body "第一次自己穿鞋". No existing assertion is loosened.

@@ -190,6 +190,11 @@
         File draft = new File(Environment.getExternalStorageDirectory(), "在成长/亲子日记/letter.txt");
         // The draft holds the empty title line, a newline, then the typed body.
         assertEquals("\n第一次自己穿鞋", new String(Files.readAllBytes(draft.toPath()), "UTF-8"));
+        // Starting a new letter again brings the kept draft back into the fields.
+        final ParentalDiaryEditActivity back = Robolectric.buildActivity(ParentalDiaryEditActivity.class, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        until(() -> "第一次自己穿鞋".equals(((EditText) back.findViewById(R.id.edit_input)).getText().toString()));
+        assertEquals("", ((EditText) back.findViewById(R.id.edit_letter_title)).getText().toString());
     }
 
     @Test
@@ -208,4 +213,21 @@
         // Saving an edit to lt01 leaves the new-letter draft on disk.
         assertTrue(draft.exists());
     }
+
+    @Test
+    public void aNewLetterStartsFromTheKeptDraft() throws Exception {
+        final int stored = letters().size();
+        File draft = new File(Environment.getExternalStorageDirectory(), "在成长/亲子日记/letter.txt");
+        draft.getParentFile().mkdirs();
+        // A draft with both a title line and a body, as the editor keeps it.
+        Files.write(draft.toPath(), "给宝贝\n还没写完".getBytes("UTF-8"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentalDiaryEditActivity.class).putExtra(ParentalDiaryEditActivity.IS_CRATE, true);
+        final ParentalDiaryEditActivity edit = Robolectric.buildActivity(ParentalDiaryEditActivity.class, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first line goes back into the title and the rest into the body.
+        until(() -> "还没写完".equals(((EditText) edit.findViewById(R.id.edit_input)).getText().toString()));
+        assertEquals("给宝贝", ((EditText) edit.findViewById(R.id.edit_letter_title)).getText().toString());
+        // Restoring the draft stores nothing on the server.
+        assertEquals(stored, letters().size());
+    }
 }
